The locale negotiation in the UTF-8 filter is written out twice. The same loop picks a locale for the application resources and again for the crumbtrail resources. The two copies differ only in which list of available locales they check. Any change to the matching rules, such as the language-only fallback or the US default, has to be made in both places, and they can drift apart without anyone noticing. I want one shared matching rule that both selections use. The chosen locales must stay exactly as they are today for every client preference list.

getPreferredLocales takes the client's locales in order of preference and produces two results, an application locale and a crumbtrail locale, which it wraps in an MTALocales. Each result comes from its own for loop. Both loops start from Locale.US and walk the client locales in order. For each one, they first ask whether the available list contains locale.toString(). If not, they ask whether it contains locale.getLanguage(), and on that match they build new Locale(lang). The loop breaks at the first hit.

The only difference between the loops is the source list. The first calls SystemConf.getAvailableAppResourcesLocales() and the second calls SystemConf.getAvailableCrumbtrailLocales(). Everything else is copied: the lang local, the else-if, the break, the comment and the US default. That is roughly thirty lines where about ten would say the same thing, and nothing ties the two copies together.

I want a private static helper that takes the client list and the available names and returns the chosen Locale. getPreferredLocales then becomes two calls and the MTALocales construction. Inside the helper I return as soon as there is a match instead of assigning and breaking, and I return Locale.US if the loop finishes without one. That reads more directly than the mutable local. The order of checks per locale stays the same: full locale string first, then the bare language. The order over the client list stays the same too, so a full match on a later locale never beats a language match on an earlier one.

There are other ways to do this. I could keep one loop that fills both locales at once, but the two searches break at different points, so a shared loop would need two "found" flags and would be harder to follow. I could also pass an enum or boolean and let the helper choose which SystemConf list to read, but that puts the knowledge of the resource kinds inside the matching code. Passing the available list in keeps the helper about matching only and leaves getPreferredLocales responsible for naming the two resource sets.

The parameter type needs some care. The loops only call contains with a String on whatever SystemConf returns. That is probably a collection of strings, but the exact element type still has to be checked, so I declare the parameter as Collection<?>. It accepts any collection, and contains(Object) works with a String argument. This needs a java.util.Collection import, which goes next to the existing java.util imports.

There is one small difference in how SystemConf is called. The current loops call the getter on every iteration, sometimes twice per locale. The helper receives the list once per search. The matching results cannot differ unless SystemConf changes its list in the middle of one request's locale negotiation, which is very unlikely. I am treating this as harmless, not as something to keep.

Here are two examples. Say the client sends [fr_CA, en_GB], the app resources contain "fr", and the crumbtrail locales contain "en_GB". The current code finds no "fr_CA" in the app list but does find "fr", so appLocale is new Locale("fr"). For the crumbtrail, it misses "fr_CA" and "fr", then hits "en_GB", so crumbLocale is en_GB. With the shared helper, the first call returns new Locale("fr") at the language check of the first element. The second call falls through fr_CA and returns en_GB at the full-string check of the second element. The results are identical. With an empty client list, both versions never enter the loop and return US for both locales.

clientLocales, saveLocales and the Constants callers only see the MTALocales that comes out, so nothing else needs to change. The public signature of getPreferredLocales stays as it is. A test should pin down the ordering rules. A full match must take precedence over a language-only match for the same locale. An earlier language-only match must beat a later full match. US must be the default when nothing matches. The app and crumbtrail selections must stay independent of each other when their available lists differ.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -218,36 +219,32 @@
 	 */
 	public static MTALocales getPreferredLocales(ArrayList<Locale> locales) {
 		// UI resources locale
-		Locale appLocale = Locale.US;
+		Locale appLocale = findSupportedLocale(locales, SystemConf.getAvailableAppResourcesLocales());
+
+		// Crumbtrail resources locale
+		Locale crumbLocale = findSupportedLocale(locales, SystemConf.getAvailableCrumbtrailLocales());
+		return new MTALocales(appLocale, crumbLocale);
+	}
+
+	/**
+	 * Find the first client locale supported by a set of resources, trying
+	 * the full locale before its language alone. If none match, default to US
+	 * @param locales the client locales in order of preference
+	 * @param available the locale names the resources are provided in
+	 */
+	private static Locale findSupportedLocale(ArrayList<Locale> locales, Collection<?> available) {
 		for (Locale locale : locales) {
+			// check if the resources match the client locale
+			if (available.contains(locale.toString())) {
+				return locale;
+			}
+			// double check for just a language match
 			String lang = locale.getLanguage();
-			// check if app resources match the client locales
-			if (SystemConf.getAvailableAppResourcesLocales().contains(locale.toString())) {
-				appLocale = locale;
-				break;
-			}
-			// double check for just a language match
-			else if (SystemConf.getAvailableAppResourcesLocales().contains(lang)) {
-				appLocale = new Locale(lang);
-				break;
-			}
-		}
-
-		// Crumbtrail resources locale
-		Locale crumbLocale = Locale.US;
-		for (Locale locale : locales) {
-			String lang = locale.getLanguage();
-			if (SystemConf.getAvailableCrumbtrailLocales().contains(locale.toString())) {
-				crumbLocale = locale;
-				break;
-			}
-			// double check for just a language match
-			else if (SystemConf.getAvailableCrumbtrailLocales().contains(lang)) {
-				crumbLocale = new Locale(lang);
-				break;
-			}
-		}
-		return new MTALocales(appLocale, crumbLocale);
+			if (available.contains(lang)) {
+				return new Locale(lang);
+			}
+		}
+		return Locale.US;
 	}
 	
 	/**
